The room screen tests never check that a listener who raises a hand in a room needing approval stays off stage until the host approves. A backend that staged them at once could pass unnoticed. Cover this from both the listener's and the host's side.

In the host's test, the present lines check the dropdown's label and its "Bring on stage" text, tap the confirm action, and then wait for the content list to hold two items. Only the last of that describes the state after approval. Nothing there says the listener was off stage before the tap, so the wait for two would be satisfied just as well if the raised hand alone had put them there. The listener's side has a similar gap: the back-key test that follows the new case creates its room with autoApprove = true, so it says nothing about a room where the host decides.

I want the rule pinned at the backend, because that is where being on stage is decided; the number of items on screen could lag behind or hide a wrong answer. On the host's side, one assertFalse on stagedUsersExpanded just before the confirm tap is enough, since the dropdown is already up and the request has therefore been heard. For the listener I prefer a separate test with autoApprove = false to changing an existing room's setting, which would trade one covered case for another.

Timing is the edge case that matters. Asserting absence straight after the tap on action_hand would prove little, as the request might not have arrived yet. So the new test waits until a fetched Room names the listener among stageRequestersExpanded, and checks stagedUsersExpanded on that same Room. Both facts come from one answer, with no second fetch in between. It does not show that the listener is never staged later without approval, only that they are not when the request is first seen.

Take a backend that lists both host and listener as staged as soon as the hand goes up. Under the present lines the content list reaches 2 and the wait ends happily; under the new ones the check before the tap finds the listener and fails. With a correct backend only the host is staged at that point, any returns false, and the test goes on to the tap and the same wait for 2 as before.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun aListenerAskingForTheStageOfARoomWithApprovalWaitsOffStage() {
+        TestBackend.signIn()
+        // autoApprove false, so the raised hand alone must not put the listener on stage.
+        val roomId = runBlocking { RoomCreationData(autoApprove = false).create("Open mic") }.id!!
+        TestBackend.signOut()
+        val listener = TestBackend.signIn()
+        RoomStateHelper.openRoom(RuntimeEnvironment.getApplication(), Room(id = roomId, title = "Open mic"))
+        runStartedService()
+        val view = RoomStateHelper.roomView!!
+        val hand = await { view.findViewById<View>(R.id.action_hand)?.takeIf { it.isShown } }
+        hand.performClick()
+        // Both facts are read from one answer: the request has arrived, and the listener still
+        // waits.
+        val room = await { runBlocking { Room.getRoom(roomId) }.takeIf { r -> r.stageRequestersExpanded.any { it.id == listener } } }
+        assertFalse(room.stagedUsersExpanded.any { it.id == listener })
+    }
+
+    @Test
     fun aListenerWhoseRoomCameBackUpAfterCollapsingCollapsesItWithBack() {
         TestBackend.signIn()
         val roomId = runBlocking { RoomCreationData(autoApprove = true).create("Open mic") }.id!!
@@ -176,6 +194,8 @@
         // The label uses the listener's name from their User row in the test database.
         assertEquals("${TestBackend.db.get("User", listener)!!["name"]} raised a hand", dropdown.binding.messageLabel.text.toString())
         assertEquals("Bring on stage", dropdown.binding.actionConfirm.text.toString())
+        // Until the host confirms, the backend keeps the listener off stage.
+        assertFalse(runBlocking { Room.getRoom(room.id!!) }.stagedUsersExpanded.any { it.id == listener })
         dropdown.binding.actionConfirm.performClick()
         // Both on stage: the host and the listener.
         await { view.findViewById<RecyclerView>(R.id.content_rv).adapter?.itemCount?.takeIf { it == 2 } }
